Building the login server list from the configuration is fragile. A configuration without a "LoginServer" array makes the constructor fail outright, even though callers already check for an empty server list and handle it. Host values are parsed loosely. An empty host such as ":8000" is accepted, and so are port 0 and extra colon-separated parts. A harmless space around the port gets the entry dropped. The shuffle can also, very rarely, pick an out-of-range position and throw. The list should contain only usable addresses, and building it should never crash.

Right now the server list is built by fetching "LoginServer" with optJSONArray. The code then calls array.length() directly. optJSONArray returns null when the key is absent, so a config without that array throws a NullPointerException from inside the constructor. The config never gets created. That contradicts how the program uses it: Config constructs the object and then checks serverListInvaliable() to deal with the case where no servers are available. A missing array should land in that path and produce an empty list, not crash.

The per-entry parsing does val.split(":") and then builds a ServerAddress from tmp[0] and Integer.valueOf(tmp[1]). That validates less than it appears to. For ":8000" the split gives an empty first element, so an address of "" with port 8000 goes into the list, and a connection to it can never work. For "host:8000:9000" the trailing part is ignored and host with 8000 is accepted silently. "host:0" is accepted with port 0. "host: 8000" fails in Integer.valueOf because of the space, prints a stack trace and is dropped, even though the intent is obvious. A bare "host" throws ArrayIndexOutOfBoundsException, which is also caught and printed.

The shuffle computes pos as Math.abs(r.nextInt()) % arr.size(). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so for that one draw pos is negative whenever the list size is not a power of two, and arr.get(pos) throws. The shuffle loop sits outside the try block, so the exception escapes the constructor. It is rare, but it is a real failure path. The modulo also skews the distribution slightly whenever the list size does not divide 2^31. Random.nextInt(bound) removes both problems and is already in the class the method uses. I keep the index-picking loop rather than switching to Collections.shuffle, so the existing structure and its comment stay recognisable.

For the host parsing I move the logic into a small private static helper that returns null for anything unusable. The loop then adds only non-null results. The loop's try/catch stays, because array.getJSONObject(i) can still throw for entries that are not objects. Those keep printing a stack trace as before. Invalid host strings are now skipped quietly rather than through an exception. The helper splits with a limit of -1 so trailing empty parts survive. It requires exactly two parts, trims both, and rejects an empty address. It also rejects a port that does not parse or lies outside 1 to 65535. Splitting on the last colon would be an alternative, but it would accept "host:8000:9000" as the address "host:8000", which is no better than today.

With the new lines, ":8000" is rejected because the trimmed address is empty. "host:8000:9000" is rejected because the split yields three parts. "host: 8000" becomes host with port 8000 instead of being dropped. "host:0" and "host:70000" are rejected by the range check. "host" is rejected because it splits into one part. The normal "host:8000" still gives host and 8000, exactly as now. A missing "LoginServer" array now yields an empty list, and serverListInvaliable() then returns false.

If every entry is rejected the list is simply empty, just as when none parsed before. getNextServerAddress already returns null for an empty list, and the index methods only set serverIndex to 0 or serverList.size(), so nothing else in the class needs adjusting. The public surface is unchanged. The helper is private, and ServerAddress keeps its constructor, which the Config class also calls directly for the dev address.

The javadoc above getLoginServers currently says that entries without a numeric port throw and have their stack trace printed. That stops being accurate, so I rewrite it to describe the skipping of unparseable values, the remaining stack-trace path for non-object entries and the empty result for a missing array. The shuffle comment gains a sentence explaining why nextInt(bound) is used.

A test should construct a config with no "LoginServer" key and confirm it builds, with serverListInvaliable() false. It should feed a list containing "host:8000", ":8000", "a:1:2", "b: 9000", "c:0" and "d" and confirm that exactly host:8000 and b:9000 come back through getNextServerAddress, in some order, followed by null. That last check only holds outside the DEV environment. A repeated-construction test over a few servers should confirm the shuffle never throws and always returns each server once.

@@ -218,21 +218,25 @@
 	
 	/**
 	 * Each "Host" value is split on ':' into address and port, e.g. "host:8000" gives host and
-	 * 8000; entries without a numeric port throw, have their stack trace printed, and are skipped.
+	 * 8000; values that parseServerAddress rejects are skipped, and entries that are not objects
+	 * have their stack trace printed and are skipped. A missing "LoginServer" array yields an
+	 * empty list.
 	 */
 	private List<ServerAddress> getLoginServers()
 	{
 		JSONArray array = optJSONArray("LoginServer");
 		List<ServerAddress> serverList = new ArrayList<ServerConfig.ServerAddress>();
+		if (array == null)
+			return serverList;
 		List<ServerAddress> lst = new ArrayList<ServerConfig.ServerAddress>();
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject obj = array.getJSONObject(i);
 				String val = obj.optString("Host");
 				
-				String[] tmp = val.split(":");
-				ServerAddress server = new ServerAddress(tmp[0], Integer.valueOf(tmp[1]));
-				lst.add(server);
+				ServerAddress server = parseServerAddress(val);
+				if (server != null)
+					lst.add(server);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -248,9 +252,10 @@
 			Random r = new Random();
 			int pos;
 			// Moves a randomly chosen remaining index into the output until none remain, so three
-			// parsed servers come out in one of six orders.
+			// parsed servers come out in one of six orders. nextInt(bound) always yields a position
+			// in range, unlike Math.abs(nextInt()), which stays negative for Integer.MIN_VALUE.
 			while(arr.size() > 0){
-				pos = Math.abs(r.nextInt()) % arr.size();
+				pos = r.nextInt(arr.size());
 				Integer index = arr.get(pos);
 				arr.remove(pos);
 				serverList.add(lst.get(index));
@@ -260,6 +265,33 @@
 		return serverList;
 	}
 	
+	/**
+	 * Splits a "Host" value such as "host:8000" into address and port, trimming spaces around
+	 * both. Returns null unless the value holds exactly one ':', the address is not empty and the
+	 * port is a number from 1 to 65535.
+	 */
+	private static ServerAddress parseServerAddress(String val)
+	{
+		String[] tmp = val.split(":", -1);
+		if (tmp.length != 2)
+			return null;
+		
+		String address = tmp[0].trim();
+		if (address.length() == 0)
+			return null;
+		
+		int port;
+		try {
+			port = Integer.parseInt(tmp[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535)
+			return null;
+		
+		return new ServerAddress(address, port);
+	}
+	
 	public void invalidServerAddressIndex(){
 		serverIndex = serverList.size();
 	}
